Activity cards treat blank content as real content. An empty or whitespace-only title, disclaimer or description is converted into a present Fuji value, and an empty thumbnails list becomes an extra info with nothing in it, so the card cannot tell "nothing to show" from real data. Such parts should come out as null, as absent ones do. When a status-and-text description has only one usable half, that half should come through as a plain status or text description. Non-blank strings must stay untouched, without trimming, and thumbnail-with-text extra info must behave as it does today.

toFujiActivityContent currently has only one notion of absence, which is null. A null title, description, extra info or disclaimer stays null, and everything else is wrapped or copied as it stands. The header comment says so: strings go across unchanged and null fields become null Fuji fields. For a payload assembled on a server that is too narrow, because a field with no value can just as easily arrive as an empty string or an empty list as be left out.

The cause sits in each branch of the conversion. ActivityDescription.Text with content "" becomes FujiTextDescription(content = ""), and the Status branch does the same with its own content. ActivityExtraInfo.Thumbnails with an empty list becomes a FujiThumbnailsInfo holding no thumbnails, which the comment above the return statement even describes. The title and disclaimer are passed straight through. Whatever draws the Fuji model probably decides what to lay out by checking for null, so these values would probably reserve room for nothing.

I want to settle this in the conversion rather than in the JSON adapters or in the Fuji classes. The adapters decide which variant a payload is, and ActivityContent should keep reporting what was actually sent. The Fuji classes may well be built from other places too, so changing what they accept would reach further than this need. The conversion is the one point where all four parts of the card pass through, so a single rule can be applied to them together.

For strings the rule is one small private extension, nullIfBlank, which returns null for null or blank input and otherwise the very same string. I declare it on a nullable receiver because title and disclaimer are nullable, and because Gson can leave a null in a property that Kotlin declares as non-null. It does not trim: a title of " Paid " comes out with both spaces, as it does now. Trimming would alter text that somebody chose to send, which is a separate decision.

The status-and-text variant needs more thought, since it has two halves that can be blank independently. Turning the whole description into null when one half is blank would lose good content, and keeping the pair would leave the gap in place. The existing model already has a description for a status alone and one for text alone, so I fall back to those. With status "Completed" and text "", the present code gives FujiStatusAndTextDescription(status = "Completed", text = ""); the new code gives FujiStatusDescription(content = "Completed"). With status " " and text "Yesterday" it gives FujiTextDescription(content = "Yesterday"), and with both halves blank it gives null.

For thumbnails I keep the mapping through h8.p and build FujiThumbnailsInfo only when the mapped list is not empty. A list of two thumbnails therefore still yields a FujiThumbnailsInfo with two entries in the same order, while an empty list yields null. I leave the thumbnail-with-text variant alone even when its text is blank, because it also carries a thumbnail, so there is still something to show.

Both when expressions keep a branch for each variant and for null, so the comment about a new ActivityDescription variant not compiling until it is mapped remains true. Two other comments would become false and have to change with the code: the header's sentence about null fields, and the remark that only a null extraInfo gives a null Fuji extra info. The visible consequence for code that consumes the result is that a StatusAndText input no longer guarantees a FujiStatusAndTextDescription. Since the description is already one of several types or null, consumers should probably cope, but that is worth checking.

Tests should pin down the four combinations of blank and non-blank halves for StatusAndText, since that is where the result type varies. Beyond that, they should cover "" and a whitespace-only string for title, disclaimer, Text and Status, an empty and a filled thumbnails list, and a string with surrounding spaces that must come through identical. One case with thumbnail-with-text and blank text should confirm that it still produces its FujiThumbnailTextInfo.

@@ -1,8 +1,8 @@
 /*
  * Holds an activity card's data as parsed with Gson and converts it into the Fuji activity model.
  * The description and extra info are decoded by their own JSON adapters into sealed variants.
- * toFujiActivityContent matches each variant, copies the strings across unchanged and turns null
- * fields into null Fuji fields.
+ * toFujiActivityContent matches each variant and copies the strings across unchanged. Null fields,
+ * and parts that hold nothing to show, become null Fuji fields.
  */
 package com.quanerex.android.mp3.sdui.components.activity
 
@@ -33,12 +33,25 @@
         // This when covers every sealed variant plus null. A new ActivityDescription variant will
         // not compile here until it is mapped.
         val fujiDescription = when (val desc = description) {
-            is ActivityDescription.Text -> FujiTextDescription(content = desc.content)
-            is ActivityDescription.Status -> FujiStatusDescription(content = desc.content)
-            is ActivityDescription.StatusAndText -> FujiStatusAndTextDescription(
-                status = desc.content.status,
-                text = desc.content.text
-            )
+            is ActivityDescription.Text ->
+                desc.content.nullIfBlank()?.let { FujiTextDescription(content = it) }
+
+            is ActivityDescription.Status ->
+                desc.content.nullIfBlank()?.let { FujiStatusDescription(content = it) }
+
+            // When one half is blank, the other half becomes a plain status or text description.
+            is ActivityDescription.StatusAndText -> {
+                val status = desc.content.status.nullIfBlank()
+                val text = desc.content.text.nullIfBlank()
+                when {
+                    status != null && text != null ->
+                        FujiStatusAndTextDescription(status = status, text = text)
+
+                    status != null -> FujiStatusDescription(content = status)
+                    text != null -> FujiTextDescription(content = text)
+                    else -> null
+                }
+            }
 
             null -> null
         }
@@ -50,20 +63,24 @@
                 text = info.content.text
             )
 
-            is ActivityExtraInfo.Thumbnails -> FujiThumbnailsInfo(
-                thumbnails = info.content.thumbnails.map { h8.p(it) }
-            )
+            is ActivityExtraInfo.Thumbnails ->
+                info.content.thumbnails.map { h8.p(it) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { FujiThumbnailsInfo(thumbnails = it) }
 
             null -> null
         }
 
-        // Only a null extraInfo gives a null Fuji extra info. A Thumbnails value with an empty
-        // list still gives a FujiThumbnailsInfo with no thumbnails.
+        // A null extraInfo and a Thumbnails value with an empty list both give a null Fuji extra
+        // info. A ThumbnailText value is always kept, even when its text is blank.
         return FujiActivityContent(
-            title = title,
+            title = title.nullIfBlank(),
             description = fujiDescription,
             extraInfo = fujiExtraInfo,
-            disclaimer = disclaimer
+            disclaimer = disclaimer.nullIfBlank()
         )
     }
+
+    // Returns the string itself, untrimmed, unless it is null, empty or only whitespace.
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
